The my-data test checks the loaded fields, the rename dialog, the head upload and the "updataUserSuccess" event all inside one long test. If the rename fails, nothing is learned about the upload or the event, and the test name does not say which part broke. The rename is also only checked in the stored user record, never in the request the screen sent.

Each behaviour should pass or fail on its own. The rename should also pin the nickName sent in the update request, matching what the address test already does. Leaving after both changes must still announce the change.

Today `showsEditsAndUploadsTheUsersData` runs four things in a row on one `MyDataActivity`. It reads the three loaded fields, renames to "Tom" through the MaterialDialog, and pushes a four-byte picture through `GetLocalResourceActivity` and a real `PictureSelectorActivity`. Then it clicks `img_back` and checks `events` and the login user's nick name. Every assertion shares one fate. A failed `waitFor("the new name", ...)` stops the run before the picker is ever built, so a broken upload hides behind a broken rename. A report naming only the big test says little about which screen behaviour regressed.

The second weakness is in the rename itself. The test asserts `backend.store().user("u1001").getString("nickName")`, which is the backend's record after the fact. It never looks at what the screen put on the wire. `addressJoinsProvinceCityAndDistrict` already reads `backend.store().received("/api/user/updateUser").get(0).getJSONObject("params").getString("address")`. The rename path deserves the same sharper check, so that a wrong parameter name cannot pass just because the store happens to match.

I want four tests where there is one. `showsTheUsersData` keeps the three field assertions ("Tommy", "2015-06-01", "上海市浦东新区") and needs no `throws IOException`. `renamesThroughTheDialog` renames and checks both the stored nickName and the request parameter. `uploadsAHeadPicture` uploads and keeps the URL and four-byte length checks. The last test renames, uploads, then clicks back and checks the event and the login user's nick name. That keeps the existing comment, "The event is posted on leaving the screen, after both changes were made", true word for word. I do not claim the event is posted after a single change, because nothing in these lines tells me that.

Because the rename and the upload are each needed twice, the steps become private helpers. `renameTo(my, name)` clicks `rela_name`, fills the dialog's `TextInput` through `setTextContext`, clicks the positive action and waits until `tv_name` shows the name. Both `my` and `name` are effectively final parameters, so the lambda in `waitFor` captures them as before. `uploadHead(my)` holds the picture writing, the picker, the list click and `receiveResult`. It waits for `/media/upload/` in the login user's image and returns the backend's stored `image` string. That is exactly the value the old test read into `image` right after the wait, so the upload test's assertions on it read unchanged.

The other shape the code suggests is to keep one test and add messages to each assertion. That would still stop at the first failure and keep the upload hostage to the rename, so it does not fix the coupling. Another option is a JUnit rule or a parameterised runner, but nothing in this class uses one. Plain `@Test` methods built on `openMyData()` match the two smaller tests already here.

Order matters in the request check. In `renamesThroughTheDialog` the only user action before the assertion is the rename. Reading `received("/api/user/updateUser").get(0)` should therefore give the rename's request, just as index 0 gives the address update in the address test. That `openMyData` itself sends no `updateUser` request is probably so, since the address test relies on the same index. Take the rename to "Tom" as the example. Under the present lines, a screen that sent the name under a wrong key would still pass if the backend's record matched. Under the new lines, `params.nickName` must read "Tom", or the test fails with the expected "Tom" against what was sent.

The picker part moves verbatim into `uploadHead`. That includes the positional cast to `ListView` and its warning comment, and the comment that the same four-byte length is checked again on the uploaded copy. The comment stays true because `uploadsAHeadPicture` still asserts `assertEquals(4, backend.store().file(...).length)`. For a picture written as 0x89 'P' 'N' 'G', the old and new flows both produce a stored file of length 4. Both compare the backend's `image` with `UserDo.getLoginUser().getImage()`. Only the place where the wait happens moves.

The event test calls `uploadHead(my)` and ignores its return value. The upload's own assertions live in `uploadsAHeadPicture`, and repeating them would only make two tests fail for one cause. It still has to wait for the upload, though, because the helper's `waitFor` makes sure both changes are finished before back is clicked. That is the order the original test used.

Each test now opens its own `MyDataActivity` through `openMyData()`, which signs in again. I expect `AccountTestCase` to give every test a fresh backend store and a fresh `events` record. `missingAddressAndBirthdayShowTheChoosePrompts` changes the store without restoring it and `addressJoinsProvinceCityAndDistrict` reads request index 0, so the existing tests already lean on that isolation. If it did not hold, the index-0 check in the rename test would be as fragile as the address test's.

No assertion is dropped or loosened. The three field checks, the stored nickName, the uploaded image URL, the file length, the `updataUserSuccess` event and the login user's "Tom" all still appear. The request's nickName parameter is new on top of them. `IOException` stays imported because `uploadHead` and the two tests that call it still declare it, and all other imports remain in use.

The file's leading comment currently says one test reads the fields, renames and uploads. That becomes false, so it should describe the separate tests. These are: reading the fields, renaming with the request checked, uploading, and leaving after both changes. The sentence about the address and the missing-value prompts stays. The class Javadoc only says how the screen is opened, and that stays accurate.

`uploadHead` goes at the end of the class and `renameTo` goes next to `openMyData`, so the test methods keep their current place in the file. Both helpers carry short comments saying what they wait for. A future test can then rely on each returning only once the screen shows the change.

@@ -1,9 +1,10 @@
 /*
  * Signs in u1001 and opens MyDataActivity, waiting until the phone field shows the backend's
- * answer. One test reads the loaded fields, renames through a dialog, and uploads a head picture
- * through GetLocalResourceActivity and the library's picture selector, comparing the backend's
- * stored values with the local login user. The others check the address built from the region
- * picker and the prompts shown when address or birthday is missing.
+ * answer. Separate tests read the loaded fields, rename through a dialog and check the request
+ * sent, upload a head picture through GetLocalResourceActivity and the library's picture
+ * selector, comparing the backend's stored values with the local login user, and leave the
+ * screen after both changes to check the me tab is told. The others check the address built
+ * from the region picker and the prompts shown when address or birthday is missing.
  */
 package cn.cydario.android.meiyutong.account;
 
@@ -46,48 +47,50 @@
         return my;
     }
 
+    /** Renames through the name row's dialog and returns once the name field shows the new name. */
+    private void renameTo(MyDataActivity my, String name) {
+        click(my, R.id.rela_name);
+        // The name row opens a MaterialDialog; its TextInput is filled and the positive button
+        // clicked as a user would.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((TextInput) dialog.findViewById(R.id.input_my_text)).setTextContext(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the new name", () -> text(my, R.id.tv_name).equals(name));
+    }
+
     @Test
-    public void showsEditsAndUploadsTheUsersData() throws IOException {
+    public void showsTheUsersData() {
         MyDataActivity my = openMyData();
         assertEquals("Tommy", text(my, R.id.tv_name));
         assertEquals("2015-06-01", text(my, R.id.tv_brith));
         assertEquals("上海市浦东新区", text(my, R.id.tv_local));
+    }
 
-        click(my, R.id.rela_name);
-        // The name row opens a MaterialDialog; its TextInput is filled and the positive button
-        // clicked as a user would.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((TextInput) dialog.findViewById(R.id.input_my_text)).setTextContext("Tom");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor("the new name", () -> text(my, R.id.tv_name).equals("Tom"));
+    @Test
+    public void renamesThroughTheDialog() {
+        MyDataActivity my = openMyData();
+        renameTo(my, "Tom");
         assertEquals("Tom", backend.store().user("u1001").getString("nickName"));
+        // The dialog's text goes out as the nickName parameter of the screen's update request.
+        assertEquals("Tom", backend.store().received("/api/user/updateUser").get(0)
+                .getJSONObject("params").getString("nickName"));
+    }
 
-        // Four bytes in the app's external pictures directory give the picker a file to choose;
-        // the same length is checked again on the uploaded copy.
-        File picture = new File(my.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        click(my, R.id.img_card_hread);
-        GetLocalResourceActivity get = opened(my, GetLocalResourceActivity.class);
-        // GetLocalResourceActivity starts the picker for a result; that intent builds a real
-        // PictureSelectorActivity so the choice runs through the library's own code.
-        Intent pick = shadowOf(get).getNextStartedActivityForResult().intent;
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
-        // The list is reached by position (content, its first child, that child's first child), so
-        // a change in the picker's layout breaks this cast.
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        list.performItemClick(null, 0, 0);
-        // receiveResult gives the waiting screen the picker's result code and intent, as the
-        // system would when the picker finishes.
-        shadowOf(get).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitFor("the uploaded head", () -> UserDo.getLoginUser().getImage().contains("/media/upload/"));
-        String image = backend.store().user("u1001").getString("image");
+    @Test
+    public void uploadsAHeadPicture() throws IOException {
+        MyDataActivity my = openMyData();
+        String image = uploadHead(my);
         assertEquals(image, UserDo.getLoginUser().getImage());
         // The stored file's name is the last segment of the image URL; a length of 4 shows the
         // written bytes arrived whole.
         assertEquals(4, backend.store().file(image.substring(image.lastIndexOf('/') + 1)).length);
+    }
 
+    @Test
+    public void leavingAfterRenamingAndUploadingTellsTheMeTab() throws IOException {
+        MyDataActivity my = openMyData();
+        renameTo(my, "Tom");
+        uploadHead(my);
         click(my, R.id.img_back);
         // The event is posted on leaving the screen, after both changes were made.
         assertTrue("the me tab is told to show the change", events.contains("updataUserSuccess"));
@@ -117,4 +120,33 @@
         assertEquals("选择地区", text(my, R.id.tv_local));
         assertEquals("选择时间", text(my, R.id.tv_brith));
     }
+
+    /**
+     * Chooses a written picture through GetLocalResourceActivity and the library's picture
+     * selector, waits until the login user holds the uploaded head and returns the image URL the
+     * backend stored.
+     */
+    private String uploadHead(MyDataActivity my) throws IOException {
+        // Four bytes in the app's external pictures directory give the picker a file to choose;
+        // the same length is checked again on the uploaded copy.
+        File picture = new File(my.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "me.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        click(my, R.id.img_card_hread);
+        GetLocalResourceActivity get = opened(my, GetLocalResourceActivity.class);
+        // GetLocalResourceActivity starts the picker for a result; that intent builds a real
+        // PictureSelectorActivity so the choice runs through the library's own code.
+        Intent pick = shadowOf(get).getNextStartedActivityForResult().intent;
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
+        // The list is reached by position (content, its first child, that child's first child), so
+        // a change in the picker's layout breaks this cast.
+        ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        list.performItemClick(null, 0, 0);
+        // receiveResult gives the waiting screen the picker's result code and intent, as the
+        // system would when the picker finishes.
+        shadowOf(get).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitFor("the uploaded head", () -> UserDo.getLoginUser().getImage().contains("/media/upload/"));
+        return backend.store().user("u1001").getString("image");
+    }
 }
